Callers outside the ui package can only jump to the first tab, and doing so always scrolls that tab's list back to the top. A screen that wants to open or return to some other tab has no way to do it, because the pager is not reachable from outside the package. Callers need a public way to switch to any tab by index and to choose whether its list is reset to the top.

Today the only public navigation on this tab strip is selectFirstTab. It calls viewPager.setCurrentItem(0, true) and then, if tabFragments is non-null and non-empty, scrolls the fragment at index 0 to its top when that fragment is a ThemePicksTabFragment. The viewPager field is package-private. ThemeActivity lives in com.zenlanor.elegant, not in the ui package, so it cannot set another page itself. The effect is that an activity can only ever send the user back to tab 0, with a forced scroll-to-top.

The wanted capability is the general form of what selectFirstTab already does. I will add a public selectTab that takes a tab index and a flag for the scroll-to-top behaviour. selectFirstTab then becomes a call to selectTab(0, true). One option would be to expose viewPager or add a getter, but that lets callers bypass the tab bookkeeping and hands them the whole pager API. Another would be a constructor argument for the initial tab. That would also mean placing the indicator at a non-zero offset before the page listener is attached, and how the listener animates from selectedIndex would need to be checked first. Switching through setCurrentItem goes through the same path as a tab click: the page listener probably moves the indicator by tabOffsets, recolours tabViews and refreshes the fragment. So no extra indicator handling is needed here.

For edge cases, an index below 0 or at or beyond tabNames.length is ignored rather than handed to the ViewPager. That keeps a bad index from moving the pager to a clamped page the caller did not ask for. Tab names, views and fragments are matched by index, but a caller could pass a fragment list shorter than the names. So the scroll-to-top lookup checks both that tabFragments is non-null and that index < tabFragments.size() before calling get. When the flag is false, only the page changes and the fragment keeps its scroll position.

selectFirstTab must behave exactly as before. tabNames cannot be empty, because initIndicator divides by tabNames.length in the constructor. So index 0 always passes the range check, and setCurrentItem(0, true) is still called unconditionally. The fragment check "tabFragments != null && 0 < tabFragments.size()" is the same as the old "size() > 0". ThemeActivity keeps calling selectFirstTab with the same outcome, and the constructor calls elsewhere are untouched.

As an example with three tabs, selectTab(2, true) smooth-scrolls to page 2 and, if the fragment at index 2 is a ThemePicksTabFragment, scrolls it to its top. selectTab(2, false) only changes the page. selectTab(3, true) and selectTab(-1, true) do nothing. Today none of these is possible from outside the package, and the nearest available call, selectFirstTab, lands on page 0. A test should pin that out-of-range indices leave the current page alone. It should also check that the scroll flag is honoured and that selectFirstTab still scrolls tab 0 to top.

@@ -76,6 +76,24 @@
 		initIndicator(rootView);
 	}
 
+	/**
+	 * Smooth scrolls to the tab at index. When scrollToTop is true and that tab's fragment is a
+	 * ThemePicksTabFragment, the fragment is also scrolled to its top. Indices outside the tab
+	 * names are ignored.
+	 */
+	public final void selectTab(int index, boolean scrollToTop) {
+		if (index < 0 || index >= tabNames.length) {
+			return;
+		}
+		viewPager.setCurrentItem(index, true);
+		if (scrollToTop && tabFragments != null && index < tabFragments.size()) {
+			ThemeBaseFragment<T> fragment = tabFragments.get(index);
+			if (fragment instanceof ThemePicksTabFragment) {
+				((ThemePicksTabFragment) fragment).scrollToTop();
+			}
+		}
+	}
+
 	private void initTabs(View rootView) {
 		tabContainer = (FrameLayout) rootView
 				.findViewById(R.id.tabContainer);
@@ -126,13 +144,7 @@
 	public final void selectFirstTab() {
 		// Smooth scroll to page 0; the first fragment is also scrolled to its top, but only when
 		// it is a ThemePicksTabFragment.
-		viewPager.setCurrentItem(0, true);
-		if (tabFragments != null && tabFragments.size() > 0) {
-			ThemeBaseFragment<T> fragment = tabFragments.get(0);
-			if (fragment instanceof ThemePicksTabFragment) {
-				((ThemePicksTabFragment) fragment).scrollToTop();
-			}
-		}
+		selectTab(0, true);
 	}
 
 }
